The order row repeats itself where it decides how the pay button, price text and status label look. Each order status case looks up the same pay button and price text again by id and sets their visibility line by line. Each status colour case also fetches the same status text. The actual rules are hard to read, and adding a status means copying a whole branch. Please make both rule sets short enough to read at a glance, with each shared step written once. Every model and status combination must look exactly as it does today.

The row has two small decision tables, and both are buried in repeated statements. The first, in setDataSrc, maps orderStatus to the visibility of pay_btn and pay_info_tv when model is 0. The second, in setOrderStatus, maps the status to a text colour. In both, the only thing that differs between cases is one or two values, yet every branch spells out the full work around those values.

In the visibility part, statuses "0", "1" and "2" each call findViewById for pay_btn and again for pay_info_tv, and the non-zero model path looks up pay_btn once more. The lookups do not even agree with each other: the "0" case asks for a View, while the "1" and "2" cases ask for a Button. To see that "0" and "2" differ only in whether the price shows, I have to compare two blocks line by line.

In the colour part, all four branches call setOrderText(getOrderStatusText(status), ...) and only the second argument changes. The comment above the when already says that the text always comes from getOrderStatusText, so the code should say the same thing once. With a single caller that passes both values, setOrderText also has no reason to be a separate function. It looks up tv_add_station twice in two lines, which one lookup can replace.

For the two pay views I want properties that hold the result of findViewById. A plain initializer would not work here. In a class with only secondary constructors, property initializers run right after the super call and before the constructor body, and the body is where inflate happens. The lookup would run against an empty FrameLayout and find nothing. With by lazy the lookup waits until first use. For payBtn that is the setOnClickListener line, which comes after inflate, and for payInfoTv it is the first setDataSrc call. I put a short comment on the properties, because someone could easily turn them into eager values later.

I type payBtn as Button, since the "1" and "2" cases and the non-zero model path already treat it that way. The constructor now asks for a Button too, where it used to ask for a View. That is only stricter if pay_btn were some other kind of view, and binding a status "1" order with model 0 would already fail in that case. It also means the Button type stays in use.

For visibility I add setPayVisibility, which takes one value for the button and one for the price. Two boolean expressions, such as showing the button only for "1", would be shorter still, but they would be wrong. The present when has no else, so a status outside "0", "1" and "2" leaves both views as they were, and a boolean would force a value on them. Keeping the when with three one-line cases preserves that. The non-zero model path sets only the button to GONE and does not touch the price, so it keeps its own assignment and does not go through the helper.

For the colour, the when becomes an expression assigned to color, and the text and colour are then applied once to tv_add_station. The groups stay the same: "0", "1", "12", "13" and "14" are red, "3" and "10" use black_35, "2" uses colorPrimary, and everything else is black. The comment above the when remains true as written, including the "-1" that stands in for a null status.

Take model 0 with orderStatus "2". Today the third branch sets pay_btn to GONE and pay_info_tv to VISIBLE, and the label gets getOrderStatusText("2") in colorPrimary. Afterwards setPayVisibility(GONE, VISIBLE) gives the same two visibilities, color resolves to colorPrimary, and the label gets the same text. For status "13" with model 0, no visibility case matches before or after, so both views keep their state, and the label is red either way.

That untouched state matters because the rows are created by OrderCharteredCarAdapter for its view holders, and a holder is probably bound to several orders as the list scrolls. A row that showed "0" and is then bound to "13" keeps its button and price hidden today. Whether that is the ideal display is a separate question. This work is about structure, so I leave that result alone. The adapter builds the row with only a context, and that constructor call still works.

A test should bind a row and check the visibility of both views for "0", "1" and "2" with model 0. It should also bind "1" and then "13" to the same row and expect both views to stay visible, and bind "1" with a non-zero model to see only the button hidden. For the label, every status named in the colour groups plus a null status is enough to catch a value that slipped into the wrong group while the branches were collapsed.

@@ -36,6 +36,11 @@
     private var bean: OrderListResponse? = null
     private var model = 0
 
+    // Looked up lazily because property initializers run before the constructor body inflates the
+    // layout.
+    private val payBtn by lazy { findViewById<Button>(R.id.pay_btn) }
+    private val payInfoTv by lazy { findViewById<TextView>(R.id.pay_info_tv) }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -45,7 +50,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.item_charatered_car_view, this)
         setOnClickListener { openOrderDetails() }
-        findViewById<View>(R.id.pay_btn).setOnClickListener { openOrderDetails() }
+        payBtn.setOnClickListener { openOrderDetails() }
     }
 
     private fun openOrderDetails() {
@@ -91,27 +96,18 @@
             findViewById<TextView>(R.id.order_time_info_tv).text = "下单时间：" + getTimeReplacePoint(bean.createTime
                     ?: "")
         }
-        findViewById<TextView>(R.id.pay_info_tv).text = "总价：" + bean.realCost + "元"
+        payInfoTv.text = "总价：" + bean.realCost + "元"
         // With model 0, visibility follows the status: "0" hides the button and price, "1" shows
         // both, "2" shows only the price, and any other status leaves both as they were. Any other
         // model hides only the button.
         if (model == 0) {
             when (bean.orderStatus) {
-                "0" -> {
-                    findViewById<View>(R.id.pay_btn).visibility = GONE
-                    findViewById<TextView>(R.id.pay_info_tv).visibility = GONE
-                }
-                "1" -> {
-                    findViewById<Button>(R.id.pay_btn).visibility = VISIBLE
-                    findViewById<TextView>(R.id.pay_info_tv).visibility = VISIBLE
-                }
-                "2" -> {
-                    findViewById<Button>(R.id.pay_btn).visibility = GONE
-                    findViewById<TextView>(R.id.pay_info_tv).visibility = VISIBLE
-                }
+                "0" -> setPayVisibility(GONE, GONE)
+                "1" -> setPayVisibility(VISIBLE, VISIBLE)
+                "2" -> setPayVisibility(GONE, VISIBLE)
             }
         } else {
-            findViewById<Button>(R.id.pay_btn).visibility = GONE
+            payBtn.visibility = GONE
         }
         setOrderStatus(bean.orderStatus ?: "-1")
 
@@ -121,30 +117,20 @@
     private fun setOrderStatus(status: String) {
         // A null status arrives as "-1" and falls to black. For example, "13" is drawn red, "10"
         // in black_35 and "2" in colorPrimary; the text always comes from getOrderStatusText.
-        when (status) {
-            "0",
-            "12",
-            "13",
-            "14",
-            "1" -> {
-                setOrderText(getOrderStatusText(status), Color.RED)
-            }
-            "3",
-            "10" -> {
-                setOrderText(getOrderStatusText(status), resources.getColor(R.color.black_35))
-            }
-            "2" -> {
-                setOrderText(getOrderStatusText(status), resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-                setOrderText(getOrderStatusText(status), Color.BLACK)
-            }
+        val color = when (status) {
+            "0", "1", "12", "13", "14" -> Color.RED
+            "3", "10" -> resources.getColor(R.color.black_35)
+            "2" -> resources.getColor(R.color.colorPrimary)
+            else -> Color.BLACK
         }
+        val statusTv = findViewById<TextView>(R.id.tv_add_station)
+        statusTv.text = getOrderStatusText(status)
+        statusTv.setTextColor(color)
     }
 
-    private fun setOrderText(content: String, color: Int) {
-        findViewById<TextView>(R.id.tv_add_station).text = content
-        findViewById<TextView>(R.id.tv_add_station).setTextColor(color)
+    private fun setPayVisibility(btnVisibility: Int, infoVisibility: Int) {
+        payBtn.visibility = btnVisibility
+        payInfoTv.visibility = infoVisibility
     }
 
 }
